When history is enabled on an analytic view but no history parameter has been chosen, the History Parameter row shows the first input parameter as if it were selected. The model holds nothing, so the row is misleading, and once a parameter has been chosen there is no way to go back to none. The list should offer an empty choice at the top that is shown whenever no parameter is set and that clears the parameter when picked. Read-only views should show a blank in that case. Choosing a real parameter must keep working, and clearing must be undoable.

The History Parameter row is a combo whose value is an index, and the items are whatever HistoryViewsUtil.getAllInputParameterNamesAsArray returns for the view. When history is on and view.getHistoryParameter() is null, getPropertyValue returns 0. Index 0 is a real parameter as soon as the view has one, so the row cannot tell "nothing set" from "first parameter set". The model can tell them apart, because the getter already tests for null; only the combo has no way to express it.

Take a view with input parameters P1 and P2, history enabled and no history parameter. Today the items are P1 and P2, the value is 0, and the row reads P1 although the model holds null. If the user wants P1, the row already claims to have it, and the properties view probably ignores a selection equal to the current value, so P1 may only be reachable by going through P2. If the user has picked P2 and wants to undo that choice later, no item sets the reference back to null.

With an empty entry in front, the items become blank, P1 and P2. The null case still yields index 0, but index 0 now is the blank, so the row says what the model says. P1 set in the model gives 1 and P2 gives 2. Picking index 2 has to reach HistoryViewsUtil.getInputParameterFromPosition as position 1, which is the position P2 is passed with today. Picking index 0 sets the history parameter to null.

I consider returning -1 for the unset case instead, since the setter already treats -1 as no selection and returns without touching the model. That would stop the row from naming the wrong parameter, but it gives the user nothing to pick in order to clear the value. A visible entry covers both needs, and -1 keeps its present meaning of leaving the model alone.

The risk in this approach is the shift by one. The list is built in two places, once for the descriptor and once in getComboSelection, and the setter interprets the index in a third. If only one of the two lists gained the blank, every selection would be off by one. So I want both lists to come from a single helper, getHistoryParameterItems, and the blank's position to be a named constant that the getter, the setter and the helper all use. The setter then subtracts the one slot the blank takes before it asks for the parameter.

I leave HistoryViewsUtil alone. Putting the blank into its array would be shorter here, but other code probably uses the same method to get real parameter names and would suddenly receive an empty one. I take it that the array holds only the names, in the same order that getInputParameterFromPosition counts in; the existing setter relies on that order already, but it is worth checking that the utility does not put a blank of its own first.

The read-only case needs its own answer. The null branch returns the number 0 whether or not the source is editable, while getComboSelection hands back the item text when it is not editable. A plain read-only row would therefore most likely print "0". I return an empty text there when isEditable() is false, and the index otherwise.

One side effect is welcome. getComboSelection scans from the last item downwards and settles on index 0 when nothing matches. If the history parameter's name is no longer among the input parameters, the present lines therefore show the first parameter; with the new items they show the blank. A view with history on and no input parameters also gets a list with one blank item instead of an empty one. Neither case writes anything to the model by itself.

Clearing happens inside doExecute, next to the existing setHistoryParameter call, so it is recorded like any other property change and can be undone. The descriptor type is still chosen from isHistoryEnabled() when the descriptors are built, and the values returned while history is off stay as they are. The source is created by PropertySourceProvider through its two-argument constructor, which does not change. Any code that passes a raw index for this property would have to count the blank; probably only the properties view does that, with indices taken from this same combo.

A test should use a view with P1 and P2 and history enabled before the source is created. It should pin down that an unset parameter gives 0 when editable and an empty text when read-only, that P1 and P2 give 1 and 2, that setting 1 and 2 stores P1 and P2, that setting 0 stores null, and that -1 changes nothing. A round trip for each parameter, setting the index and reading it back, is the most valuable check, because it catches any mismatch between the list and the setter. An undo after clearing P2 should bring P2 back.

@@ -73,10 +73,16 @@
 
     private IPropertyDescriptor historyEnabledDescriptor = null;
     /**
-     * Built as a combo of input-parameter names only if history was already enabled when the
-     * source was created; otherwise it is a plain read-only descriptor.
+     * Built as a combo of an empty entry followed by the input-parameter names, but only if
+     * history was already enabled when the source was created; otherwise it is a plain read-only
+     * descriptor.
      */
     private IPropertyDescriptor historyParameterDescriptor = null;
+    /**
+     * Position of the empty "no parameter" entry in the history-parameter combo; the input
+     * parameters follow directly after it.
+     */
+    private static final int NO_HISTORY_PARAMETER_INDEX = 0;
     private static final String CONCAT_ATTRIBUTES = Messages.CONCAT_ATTRIBUTES_XMSG;
 
     /**
@@ -194,8 +200,7 @@
                 if(!view.isHistoryEnabled()) {
                     historyParameterDescriptor = new PropertyDescriptor(ID_HISTORY_PARAMETER, ID_HISTORY_PARAMETER);
                 } else {
-                    String[] allInputParameters = HistoryViewsUtil.getAllInputParameterNamesAsArray(view);
-                    historyParameterDescriptor = new ComboBoxPropertyDescriptor(ID_HISTORY_PARAMETER, ID_HISTORY_PARAMETER, allInputParameters);
+                    historyParameterDescriptor = new ComboBoxPropertyDescriptor(ID_HISTORY_PARAMETER, ID_HISTORY_PARAMETER, getHistoryParameterItems());
                 }
                 descriptors.add(historyEnabledDescriptor);
                 descriptors.add(historyParameterDescriptor);
@@ -292,8 +297,12 @@
                 if(this.view.getHistoryParameter() != null) {
                     return getComboSelection(id, this.view.getHistoryParameter().getName());
                 }
-                // History is on but no parameter is set yet, so the first combo item is selected.
-                return 0;
+                // History is on but no parameter is set: a read-only view shows a blank and an
+                // editable one selects the empty combo entry.
+                if(!isEditable()) {
+                    return ""; //$NON-NLS-1$
+                }
+                return NO_HISTORY_PARAMETER_INDEX;
             } else {
                 // Default value depending on the kind of descriptor in use
                 if (historyParameterDescriptor instanceof PropertyDescriptor) return ""; //$NON-NLS-1$
@@ -390,13 +399,21 @@
                             view.getExecutionHints().setGenerateConcatAttributes(false);
 
                     } else if(id.equals(ID_HISTORY_PARAMETER)) {
-                        if(((Integer)value).intValue() == -1) {
+                        int index = ((Integer)value).intValue();
+                        if(index == -1) {
                             return;
                         }
-                        // The combo index is resolved back to an input parameter by its position
-                        // in the view's parameter list.
-                        Parameter parameter = HistoryViewsUtil.getInputParameterFromPosition((Integer) value, view);
-                        view.setHistoryParameter(parameter);
+                        if(index == NO_HISTORY_PARAMETER_INDEX) {
+                            // The empty entry clears the history parameter.
+                            view.setHistoryParameter(null);
+                        } else {
+                            // The combo index is resolved back to an input parameter by its
+                            // position in the view's parameter list, which does not contain the
+                            // empty entry.
+                            int position = index - NO_HISTORY_PARAMETER_INDEX - 1;
+                            Parameter parameter = HistoryViewsUtil.getInputParameterFromPosition(position, view);
+                            view.setHistoryParameter(parameter);
+                        }
                     }else {
                         AnalyticViewPropertySource.super.setPropertyValue(id, value);
                     }
@@ -430,8 +447,7 @@
             items = executionEngineValues;
         }
         if (id.equals(ID_HISTORY_PARAMETER)) {
-            String[] allInputParameters = HistoryViewsUtil.getAllInputParameterNamesAsArray(view);
-            items = allInputParameters;
+            items = getHistoryParameterItems();
         }
 
         // Assumes the id is one of the cases above; an empty item array gives null.
@@ -451,6 +467,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the items of the history-parameter combo: the empty "no parameter" entry followed by
+     * the names of all input parameters. The descriptor and the index lookup both use this list,
+     * so their indices always mean the same entry.
+     */
+    private String[] getHistoryParameterItems() {
+        String[] allInputParameters = HistoryViewsUtil.getAllInputParameterNamesAsArray(view);
+        String[] items = new String[allInputParameters.length + 1];
+        items[NO_HISTORY_PARAMETER_INDEX] = ""; //$NON-NLS-1$
+        System.arraycopy(allInputParameters, 0, items, NO_HISTORY_PARAMETER_INDEX + 1, allInputParameters.length);
+        return items;
     }
 
     /**
